The sound settings popup changes Tuning.effectsEnabled and Tuning.vibrateEnabled from three routes: left/right keys on the picked row, a tap on either row, and the save button. None of them leaves any trace. When a player says sound came back on, or a setting did not stick, nothing shows which route flipped which flag, what the flags were when the popup opened, or what was written under MAIN_SOUND.

Every flag change and the save should print a short console line with both flag values. One switch in the class should silence these lines. Behaviour and saved data must stay exactly as they are.

Today the popup records one thing when it opens: init copies Tuning.effectsEnabled into soundEnabled. It does not record the vibrate flag. After that, the key handler in useQuickSlot and the touch handler in handleSlotTouch invert the flags in Tuning directly. The code-12 branch of onPointerPress packs both flags into two bytes, passes them to GameMath.saveData under "MAIN_SOUND" and closes the dialog. None of these steps prints anything.

The flags take effect immediately but are only saved by the button, so the live state and the saved state can differ while the popup is open. That gap is where confusing reports come from. A tap and a key press can both flip a flag in the same session. In the key handler, a press toggles no flag if mode is neither 0 nor 1. Today none of these cases can be told apart afterwards.

I want one small static helper that prints a prefix, an event name and the current values of both flags. Every call site then gives the same, greppable line. I guard it with a private static final boolean that is on by default. A maintainer can turn it off in one place, and because the constant is final, the disabled branch costs nothing.

I use System.out.println because the class imports no logging facility, and the console is what this kind of device code can rely on. I considered logging from reset, since it runs each tick. That would flood the output with identical lines. Logging only where a flag actually changes, and at open and save, keeps the output to a few lines per visit to the popup.

For the save line to be useful, it has to say what changed since the popup opened, and that needs both flags captured at open. I add a second private field next to soundEnabled that holds the vibrate flag at init. soundEnabled itself stays as it is, since the save line reads it. The save line then prints the opening values alongside the current ones. It is printed after GameMath.saveData returns, so it also confirms that the call got that far.

There are five spots:
- the fields, with the switch, the new field and the helper;
- init, where I capture the vibrate flag and log "open";
- the save branch;
- the key toggle;
- the two touch toggles.

In the key handler I also cover the case where mode is out of range. The up/down logic keeps mode within 0..1, but mode is an inherited field and could be set elsewhere. Logging "ignored" with the mode value makes a dead key press visible instead of silent. The clearKeyPair calls and the rest of the branch stay as they are.

Nothing a caller depends on changes. LoginScreen2 still constructs the screen and calls init. init still sets the same fields and lays out the button. The saved bytes, the key name, the toggle logic and the close are unchanged. The only new effect is console output. Names such as init, onPointerPress and handleSlotTouch keep their signatures.

Here is an example. The popup opens with effects on and vibrate off. Today nothing is printed. Now "[SoundSettings] open: effects=true vibrate=false" appears. The player presses right on row 0. Today effects silently becomes false. Now "[SoundSettings] key toggle effects: effects=false vibrate=false" follows. The player taps the second row, which prints "[SoundSettings] touch toggle vibrate: effects=false vibrate=true". Pressing the button still writes bytes 0 and 1, and then prints "[SoundSettings] saved (opened with effects=true vibrate=false): effects=false vibrate=true".

A test should check three things. Each toggle route prints exactly one line that names its route. A press with mode outside 0..1 prints the ignored line and changes neither flag. The save line reports the opening values taken in init, not values taken later. It should also check that with the switch off, nothing is printed and the saved bytes are identical.

@@ -15,7 +15,20 @@
 
 public final class SoundSettingsScreen extends PopupDialog
 {
+	// Console trace of flag changes and the save; set to false to silence it.
+	private static final boolean LOG_SETTINGS = true;
+
 	private boolean soundEnabled;
+	private boolean vibrateAtOpen;
+
+	private static void logFlags(final String event)
+	{
+		if (!LOG_SETTINGS)
+		{
+			return;
+		}
+		System.out.println("[SoundSettings] " + event + ": effects=" + Tuning.effectsEnabled + " vibrate=" + Tuning.vibrateEnabled);
+	}
 
 	public final void init()
 	{
@@ -35,6 +48,8 @@
 		this.posX = Screen.screenWidth - this.width / 2;
 		this.posY = Screen.screenHeight - this.height / 2 - 5;
 		this.soundEnabled = Tuning.effectsEnabled;
+		this.vibrateAtOpen = Tuning.vibrateEnabled;
+		logFlags("open");
 		this.layoutButtons(-2, false);
 	}
 
@@ -48,6 +63,7 @@
 			(data = new byte[2])[0] = (byte)(Tuning.effectsEnabled ? 1 : 0);
 			data[1] = (byte)(Tuning.vibrateEnabled ? 1 : 0);
 			GameMath.saveData("MAIN_SOUND", data);
+			logFlags("saved (opened with effects=" + this.soundEnabled + " vibrate=" + this.vibrateAtOpen + ")");
 			closeDialog();
 			break;
 		}
@@ -142,10 +158,16 @@
 			if (this.mode == 0)
 			{
 				Tuning.effectsEnabled = !Tuning.effectsEnabled;
+				logFlags("key toggle effects");
 			}
 			else if (this.mode == 1)
 			{
 				Tuning.vibrateEnabled = !Tuning.vibrateEnabled;
+				logFlags("key toggle vibrate");
+			}
+			else
+			{
+				logFlags("key toggle ignored, mode=" + this.mode);
 			}
 			GameCanvas.clearKeyPair(0);
 			GameCanvas.clearKeyPair(2);
@@ -173,10 +195,12 @@
 		if (GameCanvas.isTouchReleasedInRect(this.posX + 10, n, 80, this.rowHeight))
 		{
 			Tuning.effectsEnabled = !Tuning.effectsEnabled;
+			logFlags("touch toggle effects");
 		}
 		else if (GameCanvas.isTouchReleasedInRect(this.posX + 10, n + this.rowHeight, 80, this.rowHeight))
 		{
 			Tuning.vibrateEnabled = !Tuning.vibrateEnabled;
+			logFlags("touch toggle vibrate");
 		}
 		super.handleSlotTouch();
 	}
